The splash screen asks the server for dynamic parameters, but it moves on after exactly three seconds whether or not the reply has come back. On a slow connection the next screen opens before the dynamic data and the student flag are cached, so it starts without them. The splash should still show for at least three seconds. If the reply is late, it should wait for it, but never longer than eight seconds after the screen was created. It must also never open a screen after it has been closed.

Today `onCreate` stamps `startTime`, builds a `CountDownTimer` of 3000 ms in `setUpDatas`, starts it in `setListenner`, and sends `HttpRequestUtils.loadDynamicParamsData(context, mUiHandler, tag, 0)`. The timer's `onFinish` picks the next screen: `GuideActivity` on first launch, after clearing the flag, or `MainActivity` otherwise. Then it finishes the activity. The reply comes back through `handleUiMessage` under `initialCode` with `arg1` 0. On success it caches the `Dynamic` object as "dynamic" and, when the student field is non-null, a boolean "student" on `CreditApplication`. Nothing ties these two paths together. The header comment already admits it: the timer does not wait for the dynamic request.

The cause is simple. Leaving the screen depends on one condition, elapsed time, when it really needs two: the minimum display time has passed, and the dynamic request is over. Whatever reads "dynamic" or "student" from the application object on the next screen can see nothing if the reply is slow. `startTime` is set but never read, which fits the idea of measuring how long the splash has been up.

What I want is a small state machine with three booleans. `splashElapsed` becomes true when the three-second timer finishes. `dynamicReplied` becomes true when the reply message is handled. `leftSplash` guards against leaving twice. Navigation moves out of the anonymous `onFinish` into a private `leaveSplash()`. It returns at once if `leftSplash` is set. Otherwise it sets the flag, cancels any pending wait timer, and runs the same first-run branch as before, unchanged: clear `isFirstIn`, open `GuideActivity` or `MainActivity`, call `context.finish()`.

There are two ways to reach `leaveSplash()`, one per event. When the minimum timer finishes, it marks `splashElapsed` and leaves if the reply is already in. When the reply arrives, a new `onDynamicReplied()` marks `dynamicReplied` and leaves if the minimum time has already passed. Whichever event comes second triggers the move, and the guard makes the order safe.

A late reply cannot be allowed to hold the user forever. If the request fails, the result probably reaches the handler under a different `what`, or not at all, so I can't rely on a failure message arriving. So when the minimum timer finishes without a reply, `startWaitTimer()` computes the time remaining up to `SPLASH_MAX_MS`, eight seconds counted from `startTime`. It starts a second `CountDownTimer` for that span, and its `onFinish` calls `leaveSplash()`. If the remaining time is already zero or less, for example because the main thread was stalled, it leaves immediately. Measuring from `startTime` rather than from the moment the first timer finishes keeps the cap an honest "at most eight seconds on screen". `CountDownTimer` callbacks can drift a little, and this absorbs that.

I considered posting a delayed runnable on `mUiHandler` for the timeout instead of a second timer. That handler is only ever passed along in this class. Its exact type and the way the base class manages its messages are probably defined elsewhere and still have to be checked. `CountDownTimer` is already the tool this activity uses for timing, and it cancels cleanly, so I stay with it and use the same 100 ms tick that does nothing. I also considered starting a single eight-second timer and cutting it short when the reply arrives. That would still need a separate three-second minimum, so two clearly named timers read better.

What counts as "replied" matters. I call `onDynamicReplied()` at the end of the `arg1 == 0` branch no matter whether `isSuccess(resultObject)` held. An unsuccessful answer from the server is still a finished request, and waiting longer would not change it. The caching logic itself stays as it is: the "dynamic" and "student" values are written exactly under the same conditions, and a null student still leaves an earlier flag alone. Only after that does the splash learn the request is over. So when `leaveSplash()` runs from this path, the cache is already filled.

Destruction needs care. `onDestroy` already cancels `splashTimer` so that `onFinish` does not launch a screen after the activity is gone. Now there is a second source of navigation: a reply that arrives after the user has backed out while the splash was in its waiting phase. Cancelling timers cannot stop a handler message. So `onDestroy` also sets `leftSplash = true`, which turns any later `leaveSplash()` into a no-op, and it cancels `waitTimer` when one exists. The comment there is widened to say this covers a late reply too.

Two worked timelines. First, the reply arrives at 1.2 s. Today the cache is filled at 1.2 s and the screen moves at 3.0 s. With the new lines, `dynamicReplied` is set at 1.2 s, and at 3.0 s the minimum timer's `onFinish` sees it and leaves. Same result as today. Second, the reply arrives at 5.0 s. Today the screen moves at 3.0 s and the cache is written at 5.0 s on a destroyed activity's handler, probably too late for the next screen. With the new lines, at 3.0 s `onFinish` finds no reply and starts a wait timer of about 5000 ms. At 5.0 s `onDynamicReplied()` sees `splashElapsed` and calls `leaveSplash()`, which cancels the wait timer and opens the next screen with "dynamic" cached.

A third case: no reply ever arrives. The wait timer ends around 8.0 s after `startTime`, and the user moves on with nothing cached, just as today's 3.0 s path would leave them. The worst case is five extra seconds on the splash, and only when the network is slow or down. I think that is the right trade for the next screen seeing its parameters.

First-launch behaviour is kept exactly. The `isFirstIn` check, `setFirstIn(false)` before leaving, and the comment about the guide appearing once all move into `leaveSplash()` as written. With the `leftSplash` guard in front, the flag can never be cleared twice or the guide opened twice, even if the timeout and the reply land on the same loop turn.

Other comments need adjusting. The file header must no longer say the timer ignores the request. It now says the screen waits for the reply after three seconds, up to eight seconds from creation. The comment over the timer construction now names `SPLASH_MIN_MS` instead of the literal 3000. The note that `setUpDatas` must run before `setListenner` is still true and stays. `initialCode`, `alternateCode` and the push-tag block are public or unrelated, and I leave them untouched.

The constants are private static finals so no other class starts depending on them. The new fields and methods are private as well, so nothing outside this activity changes. The request call, the handler message layout and the stored keys "dynamic" and "student" are all unchanged.

A test should pin down the cases above. A reply before three seconds leaves at three seconds. A reply between three and eight seconds leaves at the moment of the reply, with the cache already written. No reply leaves at about eight seconds. Exactly one screen is started and `setFirstIn(false)` is called at most once. A reply arriving after `onDestroy` starts nothing. An unsuccessful `BaseResult` still ends the wait early without writing to the cache.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen: it starts a three-second timer, registers push tags once and requests
- * dynamic parameters, whose reply is cached on the application object. When the timer finishes it
- * opens GuideActivity on the first launch and MainActivity afterward, finishing itself either way.
- * The timer does not wait for the dynamic request, so the screen can move on before that reply
- * arrives.
+ * dynamic parameters, whose reply is cached on the application object. Once the timer has finished
+ * and the dynamic reply has arrived it opens GuideActivity on the first launch and MainActivity
+ * afterward, finishing itself either way. If the reply is late the screen keeps waiting for it, but
+ * never longer than eight seconds after it was created.
  */
 package com.iot.glb.ui.loading;
 
@@ -34,7 +34,17 @@
 public class LoadingActivity extends BaseStaticActivity{
 
 	private CountDownTimer splashTimer;
+	private CountDownTimer waitTimer;
 	private long startTime;
+
+	// Shortest time the splash stays on screen.
+	private static final long SPLASH_MIN_MS = 3000;
+	// Longest time, counted from onCreate, the splash waits for the dynamic reply.
+	private static final long SPLASH_MAX_MS = 8000;
+
+	private boolean splashElapsed = false;
+	private boolean dynamicReplied = false;
+	private boolean leftSplash = false;
 
 	public final int initialCode = 0x01;
 	public final int alternateCode = 0x02;
@@ -90,6 +100,9 @@
 							}
 
 						}
+						// Any reply counts, successful or not; the splash only needs to know the
+						// request is over, and the cache above is already written by now.
+						onDynamicReplied();
 						break;
 					default:
 						break;
@@ -107,24 +120,20 @@
 
 	@Override
 	protected void setUpDatas() {
-		// Counts down 3000 ms with 100 ms ticks that do nothing, so only onFinish matters. The
+		// Counts down SPLASH_MIN_MS with 100 ms ticks that do nothing, so only onFinish matters. The
 		// timer is built here and started in setListenner, so that order in onCreate must hold.
-		splashTimer = new CountDownTimer(3000, 100) {
+		splashTimer = new CountDownTimer(SPLASH_MIN_MS, 100) {
 
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
-				if(UserInfoPref.getPreferences().isFirstIn()){
-					// The first-run flag is cleared before leaving, so the guide appears only
-					// once.
-					UserInfoPref.getPreferences().setFirstIn(false);
-					startActivitywithnoBundle(GuideActivity.class);
-					context.finish();
-				}else{
-					startActivitywithnoBundle(MainActivity.class);
-					context.finish();
+				splashElapsed = true;
+				if (dynamicReplied) {
+					leaveSplash();
+				} else {
+					startWaitTimer();
 				}
 			}
 		};
@@ -136,6 +145,61 @@
 		
 	}
 
+	/**
+	 * Called once the dynamic request has answered; leaves at once if the minimum time is over.
+	 */
+	private void onDynamicReplied() {
+		dynamicReplied = true;
+		if (splashElapsed) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Waits for the dynamic reply for whatever is left of SPLASH_MAX_MS since onCreate.
+	 */
+	private void startWaitTimer() {
+		long remaining = SPLASH_MAX_MS - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			leaveSplash();
+			return;
+		}
+		waitTimer = new CountDownTimer(remaining, 100) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				leaveSplash();
+			}
+		};
+		waitTimer.start();
+	}
+
+	/**
+	 * Opens the next screen exactly once, whichever of the timers or the reply gets here first.
+	 */
+	private void leaveSplash() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		if(UserInfoPref.getPreferences().isFirstIn()){
+			// The first-run flag is cleared before leaving, so the guide appears only
+			// once.
+			UserInfoPref.getPreferences().setFirstIn(false);
+			startActivitywithnoBundle(GuideActivity.class);
+			context.finish();
+		}else{
+			startActivitywithnoBundle(MainActivity.class);
+			context.finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -144,9 +208,13 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onFinish from launching a screen after this activity is already
-		// destroyed.
+		// destroyed, and marking the splash as left does the same for a late dynamic reply.
+		leftSplash = true;
 		if (splashTimer != null) {
 			splashTimer.cancel();
+		}
+		if (waitTimer != null) {
+			waitTimer.cancel();
 		}
 		super.onDestroy();
 	}
